A quotation-to-sigcap-queue pairing can only be looked up from the quotation side. Code holding a queue entry's id cannot get back to its quotation, and when a quotation has several rows, nothing says which one comes back. Please support lookup from the queue entry, by both ids together, and for a quotation's newest pairing. Callers should also be able to get the existing pairing for two ids or a fresh unsaved one, refused if either id is missing, to read either id without losing null, and to check whether a pairing is complete or joins two given ids. Existing calls must behave as they do today.

This class stands for a row with two foreign ids, quotation_id and sigcap_queue_id, yet only one of them can be searched on. The static block registers a single statement, filtered on quotation_id, and findByQuotationId is the only finder built on it. A pairing table is naturally read from both ends, so half of what it records is out of reach through its own class.

The missing direction matters most when work starts from the queue. Code that handles a queue entry has the entry's id and needs the quotation it belongs to. Today it would have to register its own statement elsewhere and pass the name to findbyHashMap, which spreads knowledge of this table's columns outside the class that owns them. I want that knowledge to stay here, next to the existing statement constant and its registration.

The second weakness is in the existing query. It selects every row with a matching quotation_id, has no ordering, and the finder returns one object. Nothing in the statement limits a quotation to one row. Take two rows, id 3 pairing quotation 41 with queue entry 7, and id 9 pairing quotation 41 with queue entry 12. findByQuotationId(41) matches both, and the SQL does not say which one wins. Whether the loader takes the first row or objects to a second is something I still have to check.

I leave findByQuotationId and its SQL alone. The code that manages the quotation queue works with pairings through this class and makes a new object when it needs one, so quietly changing which row it gets would be a behaviour change nobody asks for. Instead I add findLatestByQuotationId, whose name states the rule, and I turn the comment in the old finder into a pointer to it. With the two rows above, the new finder gives row 9, because it picks the highest id.

I use the highest id as the meaning of newest. There is no timestamp among the columns this class reads and writes, and id is the table's key, so ids are probably handed out in increasing order. If the database assigned them some other way, newest would mean something weaker, though the answer would still be the same row every time. That alone is better than an unordered pick.

For the SQL I choose a subselect on max(id) rather than ordering the rows and limiting them. Row limits are written differently across databases, and ordering alone would lean on the loader quietly taking the first of several rows. With id equal to one maximum, the outer query yields at most one row, so the single-object load has nothing to choose between. All three new statements share this shape, so a small private helper, newestRowSql, builds it from a condition, and each registration states only what it filters on.

One detail in the helper looks like a slip but is deliberate: a space before the closing parenthesis. In the existing statement the :quotationId placeholder ends the string, so I have no evidence of how the named-parameter parser treats a placeholder directly followed by a bracket. Keeping white space there costs nothing and avoids the question. Each placeholder also appears once per statement, so I do not depend on repeated names being bound twice.

Using the same rows, findBySigcapQueueId(7) gives row 3, and getQuotationId on it gives 41. That is the journey from queue entry to quotation that is impossible today. The pair lookup, findByQuotationIdAndSigcapQueueId, gives row 9 for 41 and 12. For 41 and 15 the inner maximum is null, so the outer comparison matches no row and the loader probably returns null, the usual meaning of not found.

On top of the pair lookup I add findOrCreate. Queueing code makes a blank object, sets the two ids in separate calls and saves it, which leaves room for a half-filled row or a second row for the same pair. For 41 and 12 the new method returns row 9, and for 41 and 15 it returns a new object in creation with both ids set. It does not save, because save declares JDataUserException and the moment of writing belongs to the caller, as it does with every other new object here.

The fresh object comes from a new two-argument constructor, which chains to the no-argument one so the in-creation flag is set in the same way. It refuses a null id with IllegalArgumentException. Without that, findOrCreate(41, null) would search with a comparison to null, which never matches in SQL, and so hand back another half-empty pairing on every call. The no-argument constructor stays permissive, since existing code fills its fields in afterwards.

I considered putting that completeness rule in the save path instead, so that no incomplete pairing could ever be stored. That would reach code that exists today: a caller might save with only the quotation set and fill in the queue id later, and it would start to fail. An isComplete method gives the same information to anyone who wants to check and imposes nothing on those who do not.

Reading the ids needs some care too. getQuotationId and getSigcapQueueId return int, and the comment on isnullQuotationId already warns that they cannot show null, so a caller has to remember two calls per column. getQuotationIdOrNull and getSigcapQueueIdOrNull join the check and the read. For a row with quotation 41 and a null queue id, they give 41 and null. The int getters keep their signatures, and the warning now mentions the alternative.

isPairingOf builds on these to answer whether a loaded row joins two particular ids. It tests completeness first, so a row with a null side gives false rather than failing, and a null argument gives false because equals on an Integer rejects null. Row 9 answers true for 41 and 12 and false for 41 and 7. It looks only at the ids and not at whether the object is marked deleted, which isDeleted already reports.

A test against a small table should hold rows 3 and 9 and pin down the newest row for quotation 41, the row for each queue entry, the exact pair, and a pair that does not exist. It should check that findOrCreate returns the stored row in the first case and an in-creation object in the second, that a null id is refused, and that two saved rows for one pair resolve to the higher id. Two callers racing through findOrCreate can still both insert, since only a database constraint can prevent that, but later lookups then settle on the same row.

@@ -1,9 +1,10 @@
 /*
  * Stores the pairing between a quotation and a sigcap queue entry as one row of
  * quotation_to_sigcap_queue_map, keyed by id and wrapped in a JDataRow. The static block creates
- * the shared EntityTable and registers a query by quotation_id under the name held in the
- * constant. findByQuotationId binds that query's parameter and hands it to findbyHashMap to load a
- * single object. Other methods forward reads, writes and lifecycle calls to the row. New objects
+ * the shared EntityTable and registers the queries by quotation_id, by sigcap_queue_id and by both,
+ * each under the name held in its constant. The finders bind their query's parameters and hand them
+ * to findbyHashMap to load a single object. findOrCreate returns the stored pairing of two ids, or
+ * a new unsaved one. Other methods forward reads, writes and lifecycle calls to the row. New objects
  * start in creation, and virtualSave clears that flag.
  */
 package ie.torletec.dao;
@@ -23,6 +24,12 @@
 	 * Shared by the registration and the finder, so both refer to the same statement name.
 	 */
 	private static final String QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_QUOTATION_ID = "quotation_to_sigcap_queue_map.find_by_quotation_id";
+	/**
+	 * The statements below each select at most one row, the one with the highest id.
+	 */
+	private static final String QUOTATIONTOSIGCAPQUEUEMAP_FIND_LATEST_BY_QUOTATION_ID = "quotation_to_sigcap_queue_map.find_latest_by_quotation_id";
+	private static final String QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_SIGCAP_QUEUE_ID = "quotation_to_sigcap_queue_map.find_by_sigcap_queue_id";
+	private static final String QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_PAIR = "quotation_to_sigcap_queue_map.find_by_pair";
 	private JDataRow myRow = null;
 	
 	static{
@@ -32,6 +39,13 @@
 		
 		String sql = "select * from quotation_to_sigcap_queue_map where quotation_id = :quotationId";
 		MappedStatement.registerMS(QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_QUOTATION_ID, sql);
+		
+		MappedStatement.registerMS(QUOTATIONTOSIGCAPQUEUEMAP_FIND_LATEST_BY_QUOTATION_ID,
+				newestRowSql("quotation_id = :quotationId"));
+		MappedStatement.registerMS(QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_SIGCAP_QUEUE_ID,
+				newestRowSql("sigcap_queue_id = :sigcapQueueId"));
+		MappedStatement.registerMS(QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_PAIR,
+				newestRowSql("quotation_id = :quotationId and sigcap_queue_id = :sigcapQueueId"));
 	}
 
 	public static QuotationToSigcapQueueMapDAO findByQuotationId(Integer quotationId) {
@@ -39,8 +53,60 @@
 		// The key quotationId matches the :quotationId placeholder, not the quotation_id column
 		// name.
 		hashMap.put("quotationId", quotationId);
-		// Returns a single object through loadbyHashMap rather than a collection.
+		// Returns a single object through loadbyHashMap rather than a collection. The query has no
+		// ordering, so use findLatestByQuotationId where a quotation may have several rows.
 		return findbyHashMap(hashMap, QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_QUOTATION_ID);
+	}
+
+	/**
+	 * Finds the newest pairing of a quotation, that is the one with the highest id.
+	 */
+	public static QuotationToSigcapQueueMapDAO findLatestByQuotationId(Integer quotationId) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("quotationId", quotationId);
+		return findbyHashMap(hashMap, QUOTATIONTOSIGCAPQUEUEMAP_FIND_LATEST_BY_QUOTATION_ID);
+	}
+
+	/**
+	 * Finds the pairing of a sigcap queue entry, so that its quotation can be reached from the queue
+	 * side. The newest one is taken if there are several.
+	 */
+	public static QuotationToSigcapQueueMapDAO findBySigcapQueueId(Integer sigcapQueueId) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("sigcapQueueId", sigcapQueueId);
+		return findbyHashMap(hashMap, QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_SIGCAP_QUEUE_ID);
+	}
+
+	/**
+	 * Finds the pairing that joins exactly these two ids, the newest one if it was stored twice.
+	 */
+	public static QuotationToSigcapQueueMapDAO findByQuotationIdAndSigcapQueueId(Integer quotationId, Integer sigcapQueueId) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("quotationId", quotationId);
+		hashMap.put("sigcapQueueId", sigcapQueueId);
+		return findbyHashMap(hashMap, QUOTATIONTOSIGCAPQUEUEMAP_FIND_BY_PAIR);
+	}
+
+	/**
+	 * Returns the stored pairing of these two ids, or a new one in creation with both ids set. A new
+	 * pairing is not saved here; that is left to the caller.
+	 */
+	public static QuotationToSigcapQueueMapDAO findOrCreate(Integer quotationId, Integer sigcapQueueId) {
+		QuotationToSigcapQueueMapDAO pairing = findByQuotationIdAndSigcapQueueId(quotationId, sigcapQueueId);
+		if (pairing == null)
+		{
+			pairing = new QuotationToSigcapQueueMapDAO(quotationId, sigcapQueueId);
+		}
+		return pairing;
+	}
+
+	/**
+	 * Builds a query for the row with the highest id among those that meet the condition.
+	 */
+	private static String newestRowSql(String condition) {
+		// The space before the closing bracket keeps it apart from a trailing placeholder name.
+		return "select * from quotation_to_sigcap_queue_map where id = "
+				+ "(select max(id) from quotation_to_sigcap_queue_map where " + condition + " )";
 	}
 
 	public QuotationToSigcapQueueMapDAO() {
@@ -50,6 +116,20 @@
 	}
 
 	
+	/**
+	 * Creates an unsaved pairing with both sides set. Neither id may be null, since the finders could
+	 * never match such a row by its two ids.
+	 */
+	public QuotationToSigcapQueueMapDAO(Integer quotationId, Integer sigcapQueueId) {
+		this();
+		if (quotationId == null || sigcapQueueId == null)
+		{
+			throw new IllegalArgumentException("A pairing needs both a quotation id and a sigcap queue id");
+		}
+		setQuotationId(quotationId);
+		setSigcapQueueId(sigcapQueueId);
+	}
+
 	public QuotationToSigcapQueueMapDAO(JDataRow dr) {
 		myRow = dr;
 	}
@@ -178,8 +258,8 @@
 
 	
 	/**
-	 * getQuotationId returns int and cannot show null, so callers check here first; the same holds
-	 * for sigcap_queue_id below.
+	 * getQuotationId returns int and cannot show null, so callers check here first or read the id
+	 * with getQuotationIdOrNull; the same holds for sigcap_queue_id below.
 	 */
 	public final boolean isnullQuotationId()
 	{
@@ -189,6 +269,17 @@
 	
 
 	
+	/**
+	 * Reads quotation_id with null kept as null.
+	 */
+	public final Integer getQuotationIdOrNull()
+	{
+		if (isnullQuotationId())return null;
+		return Integer.valueOf(getQuotationId());
+	}
+	
+
+	
 	public final  int getSigcapQueueId()
 	{
 		 return myRow.getInt("sigcap_queue_id");
@@ -219,6 +310,34 @@
 	
 
 
+
+	/**
+	 * Reads sigcap_queue_id with null kept as null.
+	 */
+	public final Integer getSigcapQueueIdOrNull()
+	{
+		if (isnullSigcapQueueId())return null;
+		return Integer.valueOf(getSigcapQueueId());
+	}
+
+	/**
+	 * True when both sides of the pairing are set. Saving does not require this.
+	 */
+	public final boolean isComplete()
+	{
+		return !isnullQuotationId() && !isnullSigcapQueueId();
+	}
+
+	/**
+	 * True when this pairing joins exactly these two ids. An incomplete pairing or a null argument
+	 * gives false.
+	 */
+	public final boolean isPairingOf(Integer quotationId, Integer sigcapQueueId)
+	{
+		return isComplete()
+				&& getQuotationIdOrNull().equals(quotationId)
+				&& getSigcapQueueIdOrNull().equals(sigcapQueueId);
+	}
 
 	public final boolean isInCreation()
 	{
